The one-line summary of a patient's parents ignores a recorded date of death. A mother who died years ago still appears with an age that grows every year, and a parent for whom only a date of death is known does not appear at all. Whoever reads the line for family history is misled. A parent with a date of death should be marked "verstorben", with the age reached at death when the birthday is known and plausible, and without an age otherwise. Summaries for parents without a date of death must stay exactly as they are.

The summary in getAgeProfessionParents is built from four fields: the two birthdays and the two professions. The entity also holds dateOfDeathMother and dateOfDeathFather, with ordinary setters, but the summary never reads them. So the information is stored with the patient and then lost in the one place that condenses the parents into a line.

The visible effect is wrong rather than merely incomplete. When a birthday is set, the text puts DateUtils.age of that birthday in brackets after "Mutter" or "Vater". That call receives only the birthday, so the number can only be the age counted to today. For a parent who has died, it is an age the person never reached, and it rises by one each year.

Take a mother born on 10 March 1940 who died on 5 March 2012, profession "Lehrerin". Under the present lines, read on some day in the summer of 2024, the result is "Mutter (84): Lehrerin". Under the new lines it is "Mutter (verstorben mit 71): Lehrerin", whatever the day of reading. The year difference is 72, but the death falls five days before the birthday in the same month, so one year comes off.

A second case has no birthday at all: the father died on a known date and his profession is "Arzt". Today that yields "Vater: Arzt", which gives no hint of the death. Afterwards it reads "Vater (verstorben): Arzt". If his profession is blank too, the present result for him is empty, while the new one is "Vater (verstorben)". I consider that right, because a known death is a fact about the parent in its own right, just as a known birthday already is.

I want the wording in the same bracket that carries the age today, since the line is short and its shape is familiar. The labels are German, so "verstorben" and "verstorben mit 71" fit beside them. A dagger sign would be shorter, but it is a non-ASCII character that may travel badly through fonts or exports, and a bare number behind it could be taken for a year.

The alternative of leaving the summary alone and offering a second one that knows about deaths does not convince me. Every place that shows the current text would go on showing the false age until somebody switched it over. Nobody can reasonably want the current age of a dead parent, so the existing summary is where the correction belongs. Its signature stays as it is, and its text differs only when a date of death is set.

The present method writes each step twice, once into sbm and once into sbv. Adding a death branch in that style would mean two more nested conditions, each with its own birthday check, and an easy slip between mother and father. I would rather describe one parent in a single private helper that takes the label, both dates and the profession, and let the public method only join the two parts.

That restructuring has to reproduce the old punctuation exactly. Today a profession is preceded by ": " after an age, or by the label and ": " when nothing was written yet. If the helper collects only what follows the label, both cases collapse into appending ": " plus the profession, and the label goes in front whenever anything was collected. With neither dates nor a non-blank profession the helper returns an empty string, so no stray label can appear.

Joining also has to keep its rules. If both parts exist they are separated by ", " with the mother first; if only one exists it stands alone; if neither does the result is empty. Once the case of two non-empty parts is handled, plain concatenation of the two strings covers the rest, because at least one of them is then empty. That reads more easily than the nested conditional expression at the end of the present method.

For the age at death I need the completed years between two dates. DateUtils.age is called here with a birthday alone, and I would not assume a variant that accepts an end date. Java's Calendar is enough: subtract the years, then take one off if the month and day of death come before the month and day of birth. Dividing a millisecond difference by an average year length would be shorter, but it can be off by one around the birthday, which is exactly where such a figure gets checked.

Both dates go through calendars in the same default time zone, and only year, month and day are compared, so a time of day stored with either value does not matter. Someone born on 29 February who dies on 28 February of a later year has not completed that year by this rule; from 1 March on, the year counts. DateUtils.age probably treats ordinary birthdays the same way, though its leap-day handling would have to be checked if strict agreement were wanted.

Bad data deserves a thought, because the setters take whatever they are given. If the date of death lies before the birthday, the subtraction turns negative, and "verstorben mit -3" would be absurd. In that case I drop the number and keep the word, since the contradiction concerns the age and not the fact that a death was recorded. A date of death in the future still counts as a death; judging that input is not the job of a summary.

No stored field is added or changed, and nothing about the mapping moves. What does need care is the documentation: the setters for the two dates should say that a value there alters the summary, and the file's opening description should mention it as well. Anything that takes the summary apart again, for example by reading the bracket as a number, would notice the new text; that is unlikely for a display line, but still has to be checked.

The existing assertions on this method set no date of death, and they must keep passing untouched: the empty result, "Mutter (40)", "Mutter (40): Lehrerin, Vater: Arzt" and "Vater (45): Arzt". New tests should pin a death one day before, on and after the birthday, a death without a birthday both with and without a profession, and a death earlier than the birth. One more should pair a deceased mother with a living father, to prove that the two parts do not influence each other. Apart from that living father, these cases can use fixed calendar dates, because the age at death no longer depends on today.

@@ -5,7 +5,8 @@
  * which is converted to and from PatientID at the accessors. The constructor fills most text
  * fields with "" and the enums with UNKNOWN or the family-status defaults. Several getters
  * substitute or lazily create defaults for null values. getAgeProfessionParents and toString build
- * readable summaries straight from the fields.
+ * readable summaries straight from the fields; the former marks a parent with a date of death as
+ * deceased and then gives the age reached at death instead of the current age.
  */
 package de.teldenix.model.data.patient;
 
@@ -19,6 +20,7 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.ushared.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -158,6 +160,8 @@
 	@Basic
 	private Date birthdayMother;
 
+	// Null means that no death is recorded. Once set, getAgeProfessionParents shows the mother as
+	// deceased; the same holds for dateOfDeathFather and the father.
 	@Basic
 	private Date dateOfDeathMother;
 
@@ -384,35 +388,59 @@
 		this.living = living;
 	}
 
-	// Builds the mother's part in sbm and the father's part in sbv, each from an optional age and
-	// an optional profession. Example: mother's birthday set with DateUtils.age giving 52,
-	// profession "Lehrerin"; father with no birthday, profession "Arzt" gives "Mutter (52):
-	// Lehrerin, Vater: Arzt". With no birthdays and blank professions the result is "".
+	// Joins the mother's and the father's part, each built from optional dates and an optional
+	// profession. Example: mother's birthday set with DateUtils.age giving 52, profession
+	// "Lehrerin"; father with no dates, profession "Arzt" gives "Mutter (52): Lehrerin, Vater:
+	// Arzt". With no dates and blank professions the result is "".
 	public String getAgeProfessionParents() {
-		StringBuilder sbm = new StringBuilder("");
-		StringBuilder sbv = new StringBuilder("");
-
-		if (this.birthdayMother != null) {
-			sbm.append("Mutter (").append(DateUtils.age(this.birthdayMother)).append(")");
-		}
-		if (this.birthdayFather != null) {
-			sbv.append("Vater (").append(DateUtils.age(this.birthdayFather)).append(")");
-		}
-
-		// The separator depends on whether an age was already written: "Mutter (52)" continues
-		// with ": ", while an empty builder starts with the label "Mutter: ". Blank or
-		// whitespace-only professions are skipped.
-		if (!StringUtils.isBlank(this.professionMother)) {
-			sbm.append(sbm.length() > 0 ? ": " : "Mutter: ").append(this.professionMother);
-		}
-		if (!StringUtils.isBlank(this.professionFather)) {
-			sbv.append(sbv.length() > 0 ? ": " : "Vater: ").append(this.professionFather);
-		}
-
-		// Both parts present are joined with ", "; if only the father's part exists it is returned
-		// alone; otherwise the mother's part is returned, which may be "".
-		return sbv.length() > 0 ? sbm.length() > 0 ? sbm.toString() + ", " + sbv.toString() : sbv.toString() : sbm
-			.toString();
+		String mother = summarizeParent("Mutter", this.birthdayMother, this.dateOfDeathMother, this.professionMother);
+		String father = summarizeParent("Vater", this.birthdayFather, this.dateOfDeathFather, this.professionFather);
+
+		// Both parts present are joined with ", "; otherwise at least one of them is "", so the
+		// concatenation is the remaining part alone or "".
+		if (!mother.isEmpty() && !father.isEmpty()) {
+			return mother + ", " + father;
+		}
+		return mother + father;
+	}
+
+	// Builds the part of one parent, or "" if nothing is known. A date of death takes precedence
+	// over the current age: "Mutter (verstorben mit 71): Lehrerin" instead of "Mutter (84):
+	// Lehrerin". Blank or whitespace-only professions are skipped.
+	private static String summarizeParent(String label, Date birthday, Date dateOfDeath, String profession) {
+		StringBuilder details = new StringBuilder();
+
+		if (dateOfDeath != null) {
+			details.append(" (").append(describeDeath(birthday, dateOfDeath)).append(")");
+		} else if (birthday != null) {
+			details.append(" (").append(DateUtils.age(birthday)).append(")");
+		}
+		if (!StringUtils.isBlank(profession)) {
+			details.append(": ").append(profession);
+		}
+
+		return details.length() > 0 ? label + details.toString() : "";
+	}
+
+	// Returns "verstorben mit " and the completed years of life, or only "verstorben" if the
+	// birthday is unknown or lies after the date of death.
+	private static String describeDeath(Date birthday, Date dateOfDeath) {
+		if (birthday == null) {
+			return "verstorben";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar death = Calendar.getInstance();
+		death.setTime(dateOfDeath);
+
+		int age = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = death.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = death.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The last year does not count if its birthday was not reached.
+		if ((months < 0) || ((months == 0) && (days < 0))) {
+			age--;
+		}
+		return age < 0 ? "verstorben" : "verstorben mit " + age;
 	}
 
 	/**
@@ -543,7 +571,8 @@
 
 	/**
 	 * @param dateOfDeathMother
-	 *            the dateOfDeathMother to set
+	 *            the dateOfDeathMother to set; a non-null date marks the mother as deceased in
+	 *            {@link #getAgeProfessionParents()}, null means no death is recorded
 	 */
 	public void setDateOfDeathMother(Date dateOfDeathMother) {
 		this.dateOfDeathMother = dateOfDeathMother;
@@ -588,7 +617,8 @@
 
 	/**
 	 * @param dateOfDeathFather
-	 *            the dateOfDeathFather to set
+	 *            the dateOfDeathFather to set; a non-null date marks the father as deceased in
+	 *            {@link #getAgeProfessionParents()}, null means no death is recorded
 	 */
 	public void setDateOfDeathFather(Date dateOfDeathFather) {
 		this.dateOfDeathFather = dateOfDeathFather;
